Module lists loaded for a screen are never taken out of the dependency container. Once any activity or fragment naming a list has been created, that list's modules, and any singletons they hold, stay registered for the rest of the process, even after every screen that needed them is gone. Screens should own their module lists. A list's modules should leave the container when the last live screen naming it is destroyed or detached. A rotation or other configuration change should not unload and reload them, because the recreated screen needs the same definitions straight away.

Today the loader hooks two moments: activity creation and fragment pre-attach. Both funnel into load, which asks the resolver for the module list class the screen names, turns the Kotlin class into a Java class, and adds it to a HashSet called loaded. Only when the add succeeds does it build the list reflectively and pass getModules() to GlobalContextKt.loadKoinModules. Nothing ever leaves that set except on a reflective failure. onActivityDestroyed is an empty body, and no fragment teardown callback is overridden. The class javadoc is honest about this when it says each module list is loaded once per process. The result is that definitions scoped to one screen in spirit stay global in practice. A feature screen visited once keeps its singletons alive, and anything they reference, until the process dies.

What I want is reference counting per module list. Each load of a screen that names a list counts one more live screen. Each teardown of such a screen counts one less. When the count reaches zero, the same module objects that were loaded are handed to GlobalContextKt.unloadKoinModules. That function sits in the same Koin file-level class as loadKoinModules and takes a list of modules just as the load side does. The set therefore becomes a map from list class to a small private holder, LoadedList. It keeps the List<Module> that was loaded and an int count of screens. I keep the modules captured at load time instead of building the list again at unload time. A fresh instance might produce fresh Module objects, and I would rather unload the exact objects the container was given. getModules() is probably declared as a Kotlin list of Module, which Java sees as List<Module>, so the import of org.koin.core.module.Module is the only new dependency.

Pairing matters. For activities the natural pair is onActivityCreated with onActivityDestroyed, so the empty destroyed callback gets a body that calls the new release method. For fragments, load runs in onFragmentPreAttached, so the matching teardown is onFragmentDetached, not onFragmentDestroyed. A retained fragment is detached from the old activity and attached to the new one without being destroyed. It would pass through pre-attach twice while being destroyed once, and the count would drift upward. Attach and detach pair one to one in every case, so the count stays honest. Registering with recursive set to true in onActivityCreated already covers child fragment managers for the new callback as well.

Configuration changes are the awkward case. On a rotation the old activity is destroyed and a new instance of the same class is created right after it. A naive count would fall to zero, unload the list and tear down its singletons, then load it again a moment later. I handle this by letting release know whether the teardown is part of a configuration change. When it is, the count still drops, but a list whose count hits zero stays in the map and in the container. The recreated screen then calls load, finds the entry, and only raises the count from zero to one, with no reflective construction and no second loadKoinModules. A later ordinary release that brings the count to zero removes the entry and unloads the modules.

The alternative is to skip the decrement entirely while changing configurations. That would leak: the recreated screen's load would raise the count again, and the list would never reach zero. Keying the decision on the release that reaches zero, instead of on whether to count at all, keeps the numbers symmetric.

For activities the flag is simply activity.isChangingConfigurations(). For fragments I read it from fragment.getActivity() inside onFragmentDetached. The fragment manager dispatches that callback before it clears the host. During a configuration change the fragments are torn down while the host activity already reports the change. If the host is null for some reason, I treat the release as ordinary, which errs toward unloading and not toward leaking.

Both load and release now need the list class for a screen class, so the unchecked cast from the resolver's result and the getJavaClass conversion move into a private helper, findModuleListClass. It returns null when the screen names no list. That keeps the @SuppressWarnings on the one method that does the cast, and load loses it. Calling the resolver a second time on teardown should be cheap next to a screen's own lifecycle, and it saves keeping a map from screen instances to lists.

Failure handling shifts slightly. Today the class goes into the set first and comes out again in the catch block, and the comment there explains why. I now construct the list and call loadKoinModules before anything is recorded in the map. A reflective failure therefore leaves no entry to undo, and the same IllegalStateException with the same message is thrown. The comment changes to say that nothing is recorded before the modules are in the container. A failure inside loadKoinModules itself now also leaves the list unrecorded, where before it would have stayed marked as loaded without its modules. That fits the same intent.

Release has to guard against a few cases. If the screen names no list, it returns. If the list is not in the map, it returns; this happens when an activity created before registration is destroyed, because its load never ran. If the count is already zero, it also returns; this is a list kept alive across a configuration change whose screen has not come back yet. Never decrementing below zero is what keeps a stray release from unloading a list some other screen is about to count. release is synchronized like load, since the activity and fragment callbacks both reach the same map.

As an example, take two activities A and B that both name list L. Today, creating A loads L and puts it in the set. Creating B finds it present. Destroying both does nothing, and L's modules stay in the container. With the new lines, creating A loads L with count 1, and creating B raises it to 2. Finishing A drops it to 1, and finishing B drops it to 0, which removes L from the map and unloads its modules. Opening A again later builds L afresh with count 1.

For a rotation of A alone, the present code does nothing on destroy and nothing on the second create, because the set already holds L. The new code drops the count from 1 to 0 on destroy. Since isChangingConfigurations() is true, L stays loaded. The recreated A raises the count back to 1 without reloading, so the container sees no change across the rotation, just as today.

The comments have to follow. The header comment now mentions release and the map. The class javadoc no longer promises a load once per process. The field comment says screens share a count. The note over the remaining empty activity callbacks says they have nothing to load or release. Registration stays a single registerActivityLifecycleCallbacks with a new ModuleListLoader, and load keeps its public signature, so existing callers still work unchanged.

A test should pin down several things. Two screens sharing a list produce one load and one unload, with the unload only after the second release. A release with the configuration-change flag set followed by a load causes no unload or reload. A retained fragment's detach and reattach leave the count where it was. A release for a screen that was never loaded is a no-op. A list whose constructor takes parameters still fails with the same message and leaves nothing in the map, so a later screen retries.

@@ -1,9 +1,11 @@
 /*
  * Once registered as activity lifecycle callbacks, this hooks every created activity and, for a
- * FragmentActivity, its fragment manager, so each activity and fragment class passes through load.
- * load asks the resolver for the module list class that the screen names, builds it reflectively
- * and hands its modules to the global container. The synchronized method guards the set of lists
- * already loaded, since activity and fragment callbacks both reach it.
+ * FragmentActivity, its fragment manager, so each activity and fragment class passes through load,
+ * and each destroyed activity and detached fragment passes through release. load asks the resolver
+ * for the module list class that the screen names, builds it reflectively and hands its modules to
+ * the global container; release takes them out again once no live screen names the list. The
+ * synchronized methods guard the map of lists already loaded, since activity and fragment
+ * callbacks all reach it.
  */
 package app.di;
 
@@ -24,14 +26,17 @@
 import kotlin.reflect.KClass;
 
 import org.koin.core.context.GlobalContextKt;
+import org.koin.core.module.Module;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the modules of a screen's module list (named by its {@code @Injectable} annotation) into
- * the dependency container when the screen (an activity or a fragment) is created. Each module
- * list is loaded once per process.
+ * the dependency container when the screen (an activity or a fragment) is created, and unloads
+ * them when the last live screen naming the list goes away. A module list is loaded once for as
+ * long as some screen names it; a configuration change keeps it loaded for the recreated screen.
  */
 public final class ModuleListLoader extends FragmentManager.FragmentLifecycleCallbacks
         implements Application.ActivityLifecycleCallbacks {
@@ -41,35 +46,84 @@
 
     /**
      * Keyed by module list class, not screen class, so two screens naming the same list load it
-     * only once; add returns false for a duplicate.
+     * only once and share its count of live screens.
      */
     @NonNull
-    private final Set<Class<?>> loaded = new HashSet<>();
+    private final Map<Class<?>, LoadedList> loaded = new HashMap<>();
 
     /**
-     * Loads the module list of the screen's class, if it names one that is not loaded yet.
+     * Loads the module list of the screen's class, if it names one that is not loaded yet, and
+     * counts the screen as one more live screen naming it.
      */
+    public synchronized void load(@NonNull final Class<?> screenClass) {
+        final Class<? extends ModuleList> javaClass = findModuleListClass(screenClass);
+        // A null result means the screen names no module list, so nothing is loaded.
+        if (javaClass == null) {
+            return;
+        }
+        LoadedList list = loaded.get(javaClass);
+        if (list == null) {
+            final List<Module> modules;
+            try {
+                modules = javaClass.getDeclaredConstructor().newInstance().getModules();
+            } catch (final ReflectiveOperationException e) {
+                // Nothing is recorded before the modules are in the container, so a later screen
+                // tries the load again instead of finding the list marked as loaded without them.
+                throw new IllegalStateException(javaClass.getName()
+                        + " must have a public constructor without parameters", e);
+            }
+            GlobalContextKt.loadKoinModules(modules);
+            list = new LoadedList(modules);
+            loaded.put(javaClass, list);
+        }
+        list.screens++;
+    }
+
+    /**
+     * Counts one live screen of the screen's class less for its module list, and unloads the
+     * list's modules once no live screen names it. A release during a configuration change keeps
+     * the modules loaded, since the recreated screen loads the same list again straight away.
+     */
+    public synchronized void release(@NonNull final Class<?> screenClass,
+            final boolean changingConfigurations) {
+        final Class<? extends ModuleList> javaClass = findModuleListClass(screenClass);
+        if (javaClass == null) {
+            return;
+        }
+        final LoadedList list = loaded.get(javaClass);
+        // A list that was never loaded, or that has no live screen left, has nothing to release.
+        if (list == null || list.screens == 0) {
+            return;
+        }
+        list.screens--;
+        if (list.screens == 0 && !changingConfigurations) {
+            loaded.remove(javaClass);
+            GlobalContextKt.unloadKoinModules(list.modules);
+        }
+    }
+
+    @Nullable
     @SuppressWarnings("unchecked")
-    public synchronized void load(@NonNull final Class<?> screenClass) {
+    private Class<? extends ModuleList> findModuleListClass(@NonNull final Class<?> screenClass) {
         final KClass<? extends ModuleList> listClass =
                 (KClass<? extends ModuleList>) (Object) resolver.findModuleListClass(
                         Reflection.getOrCreateKotlinClass(screenClass));
-        // A null result means the screen names no module list, so nothing is loaded.
-        if (listClass == null) {
-            return;
-        }
-        final Class<? extends ModuleList> javaClass = JvmClassMappingKt.getJavaClass(listClass);
-        if (loaded.add(javaClass)) {
-            try {
-                GlobalContextKt.loadKoinModules(javaClass.getDeclaredConstructor().newInstance()
-                        .getModules());
-            } catch (final ReflectiveOperationException e) {
-                // Unmarking the class on failure lets a later screen try the load again instead of
-                // leaving the list marked as loaded without its modules.
-                loaded.remove(javaClass);
-                throw new IllegalStateException(javaClass.getName()
-                        + " must have a public constructor without parameters", e);
-            }
+        return listClass == null ? null : JvmClassMappingKt.getJavaClass(listClass);
+    }
+
+    /**
+     * A loaded module list: the modules handed to the container, kept so that the very same
+     * modules are unloaded, and the number of live screens naming the list.
+     */
+    private static final class LoadedList {
+
+        @NonNull
+        final List<Module> modules;
+
+        int screens;
+
+        LoadedList(@NonNull final List<Module> modules) {
+            this.modules = modules;
         }
     }
 
@@ -92,8 +146,17 @@
         load(fragment.getClass());
     }
 
+    @Override
+    public void onFragmentDetached(@NonNull final FragmentManager fragmentManager,
+            @NonNull final Fragment fragment) {
+        // Detach pairs with pre-attach even for retained fragments, which reattach without being
+        // destroyed. The host is still set while this runs and reports a configuration change.
+        final Activity host = fragment.getActivity();
+        release(fragment.getClass(), host != null && host.isChangingConfigurations());
+    }
+
     /**
-     * The remaining activity callbacks have nothing to load.
+     * The remaining activity callbacks have nothing to load or release.
      */
     @Override
     public void onActivityStarted(@NonNull final Activity activity) {
@@ -118,5 +181,6 @@
 
     @Override
     public void onActivityDestroyed(@NonNull final Activity activity) {
+        release(activity.getClass(), activity.isChangingConfigurations());
     }
 }
